Pressing back on the add-address screen closes it before anything is checked. A missing market or detailed address, or a rejected or failed submit, is only reported in a toast after the screen has already gone, so the typed input is lost and the user has to start again. The screen should check the form before leaving. An untouched form should close silently. An incomplete form, or a failed submit, should show the existing prompt and keep the screen open, with a quick second back press leaving anyway. A complete form should close only after the server accepts it.

Today onBackPressed starts by calling super.onBackPressed(). Only after that does it trim the text of et_addsendaddress_shopaddaddress01, check it and getItem, and send the submit request. So the default back handling has already closed the screen when the "请输入详细地址！" or "请选择市场！" toast appears. The same holds for the server's respMsg toast and the "网络异常！" toast. The user sees why the address was not saved only after the form with their input is gone. For a screen whose whole job is to collect a market and an address and store them, that is the main weakness.

The cause is the order inside onBackPressed. Validation and submission come after leaving, and nothing can undo the leaving. Moving super.onBackPressed() to the end of the method would not be enough. The submit is asynchronous, so the only place that knows whether the address was stored is the Volley success listener. That means closing on success has to move into the listener, and every failing path has to leave the screen open.

Once the screen can refuse to close, I have to avoid trapping the user. After a market is picked there is no way to clear getItem, and a server that keeps rejecting the address would block the back key for good. I considered a confirmation dialog, but that would replace the existing toast prompts with new texts and buttons. Instead I keep the toasts exactly as they are and add one rule. Every prompt shown in place of leaving records SystemClock.elapsedRealtime() in lastPromptAt. A back press within LEAVE_CONFIRM_WINDOW_MS (2000 ms, about as long as a short toast stays up) of that prompt leaves without submitting. This is the familiar "press back again to leave" pattern. lastPromptAt starts at minus the window, so the first press never counts as a repeat, since elapsedRealtime is never negative.

I split the flow into small private helpers so that onBackPressed reads as a decision. leave() calls super.onBackPressed(), so any back handling in RHCActivity still runs when the screen closes; calling finish() could bypass it. showPrompt records the time and shows the toast. setSubmitting flips a flag and enables or disables the address field. submitAddress holds the preferences lookup, the request built from placeListId.get(flagIdIndex) with 1 as its last argument, and the two listeners. Request contents, URL and texts stay unchanged.

The decision order keeps the old precedence of the prompts. An empty address is reported before a missing market, as before. If both are empty, nothing can be lost, so the screen just closes. Today the same case closes the screen and then shows "请输入详细地址！", so that toast no longer appears there. If exactly one field is missing, the matching prompt appears and the screen stays. If both are present, the request goes out.

While the request is in flight the submitting flag is set. A further back press then shows a short "正在提交，请稍候…" toast and sends nothing. Without the flag, an impatient second press would post a duplicate address. I also disable the address field and make onClick ignore the market row during the wait. Otherwise the user could change getItem or flagIdIndex while the request is already carrying the old company id, and the UI would show a market that was not stored. Volley ends every request that is not cancelled in either the response or the error listener, so the flag cannot stay set forever unless the request is cancelled. Both listeners clear it first, and in onResponse that happens before the Gson parse, so a parse exception does not leave the field disabled.

On "200" the listener calls leave() and then addressAdded(). Today the screen had already begun closing by the time addressAdded ran, and the subclass ShopSendAddressChangeAct01 overrides addressAdded and probably sends its own follow-up request from it. Keeping leave-then-addressAdded preserves the ordering that override was written against. A non-200 reply goes through showPrompt with respMsg, and a null parse result or a transport error through showPrompt with "网络异常！". Each keeps the screen open and opens the leave window, so the user can press back once more to abandon or wait and press later to retry.

An example: placeList ["A","B"], placeListId ["7","9"], market "A" chosen so flagIdIndex is 0, and the field holding "  12号 ". Under the present lines, back closes the screen and then sends the request with "12号" and "7". Under the new lines the same request is sent but the screen stays, with the field disabled. A "200" reply closes it and calls addressAdded; a "500" reply shows its respMsg and leaves the form intact.

A second example: field empty, market "B" chosen. Today the screen closes and "请输入详细地址！" appears over whatever screen is underneath. With the change the screen stays and the same toast appears. Pressing back again 1500 ms later leaves without a request. Pressing it 3000 ms later shows the prompt again and restarts the window.

One edge is the window after a failed submit. If the user presses back again right away hoping to retry, they leave instead. I accept this, because the alternative traps a user facing a server that always rejects. Waiting a moment and pressing again retries. Another edge is a success reply arriving after the activity has been stopped. leave() then runs default back handling on a stopped activity. That was effectively the situation before too, because the old code had already finished the activity, but it is worth keeping in mind.

The header comment of the class says onBackPressed validates and submits after the default back handling has run, and the method's own comment says the same. Both become false, so I rewrite them to describe the new order. The field comments on getItem and the address field stay true. addressAdded keeps its signature and empty body, so the subclass override and its super.initView() usage are unaffected. flagIdIndex, placeListId and the request argument order are untouched, so nothing the server depends on changes.

Only one new import is needed, android.os.SystemClock, for the monotonic clock. System.currentTimeMillis would jump if the user changed the device time between presses. Everything else is Toast, Volley and the existing NetUtil helper, already used in the file.

A test should pin down several things. A complete form sends exactly one request and is not finishing until a "200" reply. The existing back-press test with a market chosen still sees its request. A missing address or market keeps the activity open and shows the existing prompt. A second press within the window finishes without a request, and one after the window prompts again. An untouched form finishes at once. A second press while submitting sends no second request. A non-200 or error reply leaves the activity open with the field enabled again.

None of this touches the company-list loading in initNet or the selector wiring in initView. Those still decide when getItem can be set, and the new flow only reads getItem and the address the same way the old flow did.

@@ -3,15 +3,17 @@
  * submit both when the back key is pressed. onCreate inflates the layout, binds the views, then
  * sends the company-list request. Only a reply with respCode "200" builds the PlaceChange selector
  * and attaches the market row's click listener, so until then tapping the row does nothing. A
- * selection stores the market name in getItem and its position in flagIdIndex. onBackPressed uses
- * flagIdIndex to look up the company id in placeListId, and it validates and submits after the
- * default back handling has run.
+ * selection stores the market name in getItem and its position in flagIdIndex. onBackPressed checks
+ * the form before leaving: a missing field or a failed submit shows a prompt and keeps the screen
+ * open, and a complete form is submitted with the company id looked up in placeListId through
+ * flagIdIndex; the screen closes only once the server accepts the address.
  */
 package com.fentavio.market.seller.activity.SetPage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,20 @@
      * until a selection sets it.
      */
     int flagIdIndex ;
+    /**
+     * True while the address submit request is in flight; back presses send nothing more and the
+     * market row ignores taps until the answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * How long after a prompt another back press leaves the screen without submitting.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last prompt shown instead of leaving; it starts a full
+     * window in the past so the first back press is never taken as a repeat.
+     */
+    private long lastPromptAt = -LEAVE_CONFIRM_WINDOW_MS;
 
 
     @Override
@@ -227,6 +243,10 @@
      * Only the market row is handled; it shows the selector built from the company list.
      */
     public void onClick(View v) {
+        // The selection must not change while a submit is carrying the current company id.
+        if (submitting){
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_marketname_shopaddaddress01:
                 placeChange.showAtActivity(this);
@@ -234,79 +254,130 @@
         }
     }
     /**
-     * super.onBackPressed runs first, and the address check and submit request follow it.
+     * Checks the form before leaving. An untouched form closes the screen at once; an incomplete
+     * form shows a prompt and keeps the screen open; a complete form is submitted and the screen
+     * closes only once the server accepts it. Pressing back again within LEAVE_CONFIRM_WINDOW_MS of
+     * a prompt leaves without submitting.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A submit is already in flight; wait for its answer instead of sending a second one.
+        if (submitting){
+            Toast.makeText(this,"正在提交，请稍候…",Toast.LENGTH_SHORT).show();
+            return;
+        }
         /*添加收获地址*/
         final String addsendaddress = et_addsendaddress_shopaddaddress01.getText().toString().trim();
-        // Trimming makes a whitespace-only address count as empty, which leads to the
-        // detailed-address prompt at the end.
-        if (addsendaddress!=null&&!"".equals(addsendaddress)){
-            // getItem is set only by the selector's acceptor, so without a choice the user gets
-            // the select-market prompt.
-            if (getItem!=null&&!"".equals(getItem)){
-                // personId and merchantId come from the same "config" preferences as initNet,
-                // defaulting to empty strings.
-                SharedPreferences sp = this.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-                String personId = sp.getString("personId", "");
-                String merchantId = sp.getString("merchantId", "");
-                final String companyId = sp.getString("companyId", "");
-                String test01 = sp.getString("test01", "");
-                Log.e("Tag","test01:"+test01);
-                /*提交收货地址*/
-                SubmitProductAddress20_01Req submitProductAddress20_01Req =
-                        new SubmitProductAddress20_01Req(addsendaddress, NetURL.authCode,
-                                "",placeListId.get(flagIdIndex), "",
-                                "", merchantId, personId, "",
-                                NetURL.terminalId, 1);
-
-                // The request built above carries the trimmed address, the company id at
-                // flagIdIndex, merchantId, personId and 1 as its final argument, while the
-                // shop-address screen passes 0 there.
-                Response.Listener<JSONObject> addaddressListener = new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String resJson = response.toString();
-                        Log.e("TAG", "resJson:" + resJson);
-                        Gson gson = GsonFactory.getGson();
-                        SubmitProductAddress20_02Res submitProductAddress20_02Res = gson.fromJson(resJson, SubmitProductAddress20_02Res.class);
-                        Log.e("TAG", "submitProductAddress20_02Res.toString :" + submitProductAddress20_02Res.toString());
-                        // Success is respCode "200" on a non-null parse result; it calls
-                        // addressAdded, which has an empty body here.
-                        if (submitProductAddress20_02Res != null && "200".equals(submitProductAddress20_02Res.respCode)) {
-                            Log.e("TAG", "submitProductAddress20_02Res.resCode:" + submitProductAddress20_02Res.respCode);
-                            Log.e("TAG", "submitProductAddress20_02Res.toString:" + submitProductAddress20_02Res.toString());
-                            Log.e("TAG", "NetURL.URL20_02submitproductaddress:" + NetURL.URL20_02submitproductaddress);
-                            addressAdded();
-                        }else if(submitProductAddress20_02Res != null){
-                            Log.e("TAG", "submitProductAddress20_02Res.resCode:" +submitProductAddress20_02Res.respCode);
-                            Toast.makeText(ShopAddAddressAct01.this,submitProductAddress20_02Res.respMsg,Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ShopAddAddressAct01.this,"网络异常！",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // Transport failures are logged and reported with a toast.
-                Response.ErrorListener addaddressErrorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("TAG", error.getMessage(), error);
-                        Toast.makeText(getApplicationContext(),"网络异常！",Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // The request goes through the same NetUtil helper as the company-list call, with
-                // the submit-address URL.
-                NetUtil.RequestNetvoid(this, submitProductAddress20_01Req, NetURL.URL20_02submitproductaddress, addaddressListener, addaddressErrorListener);
-            }else {
-                Toast.makeText(this,"请选择市场！",Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(this,"请输入详细地址！",Toast.LENGTH_SHORT).show();
-        }
-
-
+        // Trimming makes a whitespace-only address count as empty.
+        boolean hasAddress = !"".equals(addsendaddress);
+        // getItem is set only by the selector's acceptor, so without a choice there is no market.
+        boolean hasMarket = getItem!=null&&!"".equals(getItem);
+        if (!hasAddress&&!hasMarket){
+            // Nothing has been entered, so nothing is lost by leaving.
+            leave();
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastPromptAt<LEAVE_CONFIRM_WINDOW_MS){
+            // Back was pressed again right after a prompt: the user wants to leave anyway.
+            leave();
+            return;
+        }
+        // The address is checked before the market, so an empty address is reported first.
+        if (!hasAddress){
+            showPrompt("请输入详细地址！");
+        }else if (!hasMarket){
+            showPrompt("请选择市场！");
+        }else {
+            submitAddress(addsendaddress);
+        }
+    }
+
+    /**
+     * Closes the screen through the default back handling, without the checks in onBackPressed.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows why the screen stays open and starts the window in which another back press leaves
+     * without submitting.
+     */
+    private void showPrompt(String message) {
+        lastPromptAt = SystemClock.elapsedRealtime();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a submit as running or finished; the address field is read-only while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_addsendaddress_shopaddaddress01.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the trimmed address with the company id of the selected market. The screen stays open
+     * until the answer arrives: success closes it, anything else shows a prompt.
+     */
+    private void submitAddress(final String addsendaddress) {
+        // personId and merchantId come from the same "config" preferences as initNet,
+        // defaulting to empty strings.
+        SharedPreferences sp = this.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        String personId = sp.getString("personId", "");
+        String merchantId = sp.getString("merchantId", "");
+        final String companyId = sp.getString("companyId", "");
+        String test01 = sp.getString("test01", "");
+        Log.e("Tag","test01:"+test01);
+        /*提交收货地址*/
+        SubmitProductAddress20_01Req submitProductAddress20_01Req =
+                new SubmitProductAddress20_01Req(addsendaddress, NetURL.authCode,
+                        "",placeListId.get(flagIdIndex), "",
+                        "", merchantId, personId, "",
+                        NetURL.terminalId, 1);
+
+        // The request built above carries the trimmed address, the company id at
+        // flagIdIndex, merchantId, personId and 1 as its final argument, while the
+        // shop-address screen passes 0 there.
+        Response.Listener<JSONObject> addaddressListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Cleared before parsing so a bad reply cannot leave the form locked.
+                setSubmitting(false);
+                String resJson = response.toString();
+                Log.e("TAG", "resJson:" + resJson);
+                Gson gson = GsonFactory.getGson();
+                SubmitProductAddress20_02Res submitProductAddress20_02Res = gson.fromJson(resJson, SubmitProductAddress20_02Res.class);
+                Log.e("TAG", "submitProductAddress20_02Res.toString :" + submitProductAddress20_02Res.toString());
+                // Success is respCode "200" on a non-null parse result; only then does the
+                // screen close, followed by addressAdded, which has an empty body here.
+                if (submitProductAddress20_02Res != null && "200".equals(submitProductAddress20_02Res.respCode)) {
+                    Log.e("TAG", "submitProductAddress20_02Res.resCode:" + submitProductAddress20_02Res.respCode);
+                    Log.e("TAG", "submitProductAddress20_02Res.toString:" + submitProductAddress20_02Res.toString());
+                    Log.e("TAG", "NetURL.URL20_02submitproductaddress:" + NetURL.URL20_02submitproductaddress);
+                    leave();
+                    addressAdded();
+                }else if(submitProductAddress20_02Res != null){
+                    Log.e("TAG", "submitProductAddress20_02Res.resCode:" +submitProductAddress20_02Res.respCode);
+                    showPrompt(submitProductAddress20_02Res.respMsg);
+                } else {
+                    showPrompt("网络异常！");
+                }
+            }
+        };
+        // Transport failures are logged and reported with a prompt; the form stays open.
+        Response.ErrorListener addaddressErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                Log.e("TAG", error.getMessage(), error);
+                showPrompt("网络异常！");
+            }
+        };
+        setSubmitting(true);
+        // The request goes through the same NetUtil helper as the company-list call, with
+        // the submit-address URL.
+        NetUtil.RequestNetvoid(this, submitProductAddress20_01Req, NetURL.URL20_02submitproductaddress, addaddressListener, addaddressErrorListener);
     }
 
     /** Called once the server has stored the new address. */
